Simplify the two helpers in `BaseMCDPGSetup`: `getToolbarBarHeightDp` and the video error-message transformer. Both wrap their whole result in one large if/else expression. The toolbar helper keeps its fallback height as a bare 56f at the far end, explained only by a trailing comment, and it looks up the display metrics twice. The transformer puts three checks into one very long line, with a null branch after it. Make both readable from top to bottom, with the exceptional case settled first and the fallback height clearly identified. Results must stay exactly the same for every input, and existing callers must not need changes.

`getToolbarBarHeightDp` is one `return if` expression. When `resolveAttribute` succeeds, the branch converts the packed dimension to whole pixels and divides by the density. When it fails, the `else` branch yields `56f`, with the comment `defaultHeight` doing the work of a name. The fallback is the simplest part of the function, yet a reader reaches it last, after a nested conversion with its own comments.

The transformer has the same shape. Its `return if` joins a type check on `source`, a comparison of `embedType` and a type check on `exception` in one line that runs far past the width of the lines around it. The string lookup follows, and then an `else` branch whose only content is `null`. The rule itself is small: one kind of missing video gets a dedicated message, and everything else gets none. The layout hides that rule, because the condition has no name and its third check sits at the far right.

I want both functions to settle the exceptional case with an early return and then continue at the base indentation. In the toolbar helper, that means negating the `resolveAttribute` call and returning the fallback at once. In the transformer, it means computing the combined condition into a named local, `needsVideoNotFoundMessage`, returning null when it is false, and ending on `context.getString`. Neither function then needs an `else`.

The 56 deserves a name rather than a comment. The class already has a companion object, so a private constant there, `DEFAULT_TOOLBAR_HEIGHT_DP`, fits without touching the public surface. The unit belongs in the name, because the other path works in pixels before it returns to dp, and it would be easy to assume that the fallback needs the same scaling. The KDoc on the companion speaks of a single private helper, so it has to change to cover both members.

The successful toolbar path also reads `context.resources.displayMetrics` twice, once for the conversion and once for the density. Holding it in a local makes it plain that both steps use the same metrics. I take that local only after the attribute check, so the fallback path still never touches the resources. The separate `theme` local has a single use, so `context.theme` can go straight into the call. The arithmetic stays the same: an `Int` pixel count divided by a `Float` density, giving a `Float`.

For a concrete case, take an action bar size that resolves to 147 pixels at density 2.625. The present code computes 147 / 2.625 and returns 56.0, and the new code performs the same division and returns 56.0. For a theme without `actionBarSize`, `resolveAttribute` returns false. Today that leads to the `else` branch and 56f, and afterwards the first `if` returns the constant, which is also 56f. These two cases happen to give the same number, so a test that tells the paths apart should use another size, for example 168 pixels at density 2.625, which gives 64.0 both before and after.

In the transformer, the order of the checks matters to the compiler. `source.embedType` is readable only because the `is` check to its left smart-casts `source`, so the three checks must stay in one `&&` chain in their present order. Splitting them over lines keeps that intact, and evaluation still stops at the first false one. Nothing after the chain needs the cast, so storing the result in a plain Boolean loses nothing. With a `MyChannelsMediaSource` of the matching embed type and a `VideoNotFoundException`, both versions return the `goal_alert_video_not_found` string. With the same source and any other exception, both return null.

I considered a chain such as `takeIf` followed by a safe call for the transformer. It would be shorter, but it would fold the condition and the lookup back into one expression, which is the very thing I want to undo. I also considered moving the condition into its own function. It has one use and needs both parameters, so a local next to the return is enough.

For callers, nothing changes. `setup` still has its place in `MainApplication`, and another class passes `BaseMCDPGSetup.createErrorTransformer(context)` to a builder, so I leave that function's name, parameter, return type and visibility alone. The string is still looked up inside `transform`, at the moment of the error, so it still follows the configuration of the captured context rather than one from setup time.

Tests should pin results rather than structure. For the toolbar, that means one theme that defines the size and one that does not, at a density other than 1, so that any accidental scaling of the fallback would show. For the transformer, it means the one matching combination plus three near misses: another source type, another embed type and another exception. Each near miss must give null, which proves that none of the three checks is lost when the condition gets its name.

@@ -306,32 +306,31 @@
      */
     fun getToolbarBarHeightDp(context: Context): Float {
         val typedValue = TypedValue()
-        val theme = context.theme
         // With resolveRefs set to true, a reference to another attribute or dimension is followed,
         // so data holds the final dimension. The call returns false if the theme does not define
         // the attribute.
-        return if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            // complexToDimensionPixelSize converts the packed dimension to whole pixels with
-            // rounding, and a non-zero size never comes out below one pixel.
-            val pixelSize =
-                TypedValue.complexToDimensionPixelSize(
-                    typedValue.data,
-                    context.resources.displayMetrics,
-                )
-            // Density is pixels per dp, so the Float division turns the rounded pixel count back
-            // into dp. For example, 147 px at density 2.625 gives 56.0.
-            pixelSize / context.resources.displayMetrics.density
-        } else {
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             // The fallback is already in dp, so it is returned without any density scaling.
-            56f // defaultHeight
+            return DEFAULT_TOOLBAR_HEIGHT_DP
         }
-    }
-
-    /**
-     * The helper is private to the companion, so only code in this class can call it, which here
-     * is the video UI settings in setup.
+
+        val displayMetrics = context.resources.displayMetrics
+        // complexToDimensionPixelSize converts the packed dimension to whole pixels with
+        // rounding, and a non-zero size never comes out below one pixel.
+        val pixelSize = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics)
+        // Density is pixels per dp, so the Float division turns the rounded pixel count back
+        // into dp. For example, 147 px at density 2.625 gives 56.0.
+        return pixelSize / displayMetrics.density
+    }
+
+    /**
+     * Both members are private to the companion, so only code in this class can use them. The
+     * constant serves getToolbarBarHeightDp, and the helper serves the video UI settings in setup.
      */
     companion object {
+        // Toolbar height in dp for themes that do not define actionBarSize
+        private const val DEFAULT_TOOLBAR_HEIGHT_DP = 56f
+
         // Shows a dedicated message when a Fox Sports video can no longer be found
         private fun createErrorTransformer(context: Context): MCDPGVideoUiErrorMessageTransformer {
             // The anonymous object captures context and keeps it for as long as the SDK holds this
@@ -344,15 +343,20 @@
                     // All three checks must pass. The is check smart-casts source so that
                     // embedType can be read, and && stops evaluation as soon as the source is
                     // another type.
-                    return if (source is MyChannelsMediaSource && source.embedType == MyChannelsMediaSource.EmbedType.FoxSportsVideo && exception is MCDPGVideoUiException.VideoNotFoundException) {
-                        // The message is read from string resources at the moment of the error, so
-                        // it follows the current locale configuration of the captured context.
-                        context.getString(R.string.goal_alert_video_not_found)
-                    } else {
+                    val needsVideoNotFoundMessage =
+                        source is MyChannelsMediaSource &&
+                            source.embedType == MyChannelsMediaSource.EmbedType.FoxSportsVideo &&
+                            exception is MCDPGVideoUiException.VideoNotFoundException
+
+                    if (!needsVideoNotFoundMessage) {
                         // Every other combination of source and exception gets null, meaning no
                         // replacement text comes from this transformer.
-                        null
+                        return null
                     }
+
+                    // The message is read from string resources at the moment of the error, so
+                    // it follows the current locale configuration of the captured context.
+                    return context.getString(R.string.goal_alert_video_not_found)
                 }
             }
         }
